The add-city-agent form is only checked for refusing an incomplete submission when the mobile is missing. A regression that let an agent through without a name, address, user name or password would go unnoticed. Check that each field, left empty on its own, is refused and nothing is added.

addForm types a name, an address, a user name and a password and always leaves the mobile empty. Its comment says the second test relies on that for the incomplete-form refusal. So the only blank field that ever gets submitted is mobile. If the form stopped checking address, for example, the helper would still fill it and the tests would still pass.

I want to vary which field is blank without copying the chain of type calls five times. The field ids and values move into one table, and a helper opens the form and fills everything except the field it is told to leave out. addForm keeps its signature and its result by asking for mobile to be left out, so its comment stays true. I could instead fill the whole form and then type an empty text over one field, but that depends on how type treats existing content. Never touching the field is the plainer way to leave it empty.

For address, addForm gives a form with address filled and mobile blank, so the case cannot be expressed today. With the new helper, address stays blank while the other four are filled, including the valid mobile 13811112222, and submitting must give 请将信息填写完整. For mobile, the same four fields are typed in the same order as now.

The message is identical on every round, so a toast left over from the previous field could hide a missing refusal. I therefore also assert that AddCityAndShopActivity is still on top, and use the field id as the assertion message so a failure names its field. Going back after each round should return to the agent list, where the next form opens fresh. At the end the server's city list must still hold 2 entries. I am assuming all five fields are mandatory, which the wording of the refusal suggests; the activity's own check still has to confirm that for address.

@@ -25,9 +25,21 @@
         return LoginTest.login("agent").clickText("智能店铺").clickText("市代管理");
     }
 
+    static final String[][] FIELDS = {{"name", "温州分销中心"}, {"address", "温州市鹿城区"}, {"user_name", "wenzhou"}, {"pass_word", "123456"}, {"mobile", "13811112222"}};
+
     static AppDriver addForm(AppDriver agents) {
         // Leaves the mobile empty; the second test relies on that for its incomplete-form refusal.
-        return agents.click("title_right_text").type("name", "温州分销中心").type("address", "温州市鹿城区").type("user_name", "wenzhou").type("pass_word", "123456");
+        return addFormWithout(agents, "mobile");
+    }
+
+    static AppDriver addFormWithout(AppDriver agents, String blank) {
+        AppDriver form = agents.click("title_right_text");
+        for (String[] field : FIELDS) {
+            if (!field[0].equals(blank)) {
+                form = form.type(field[0], field[1]);
+            }
+        }
+        return form;
     }
 
     @Test
@@ -68,4 +80,17 @@
         // Still 2 on the server, one fewer than after a successful add.
         assertEquals(2, HttpClient.getHttpService().getCityList(1, "").execute().body().getResult().size());
     }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnIsRefusedAndNothingIsAdded() throws Exception {
+        AppDriver app = agents();
+        for (String[] field : FIELDS) {
+            addFormWithout(app, field[0]).click("title_right_text");
+            assertEquals(field[0], "请将信息填写完整", app.toast());
+            // The toast is the same each round, so the form still being open is checked as well.
+            assertTrue(field[0], app.top() instanceof AddCityAndShopActivity);
+            app.back();
+        }
+        assertEquals(2, HttpClient.getHttpService().getCityList(1, "").execute().body().getResult().size());
+    }
 }
